The expandable text view forgets whether it was expanded whenever its screen is recreated, for example on rotation or after the process is restored. A reader who expanded a long description sees it collapsed again. With text freezing turned on it is worse: the shortened copy is what gets saved, so after restore the full text is gone and tapping can never show it. The view should come back in the form the user left it: collapsed or expanded, with the complete original text still available, and the listener told which form is showing.

Today the collapsed or expanded state lives only in the `trim` field, which starts as true. Nothing in the view writes it into saved instance state. When the activity or fragment is recreated, a fresh view is inflated, `trim` is true again, and the next `setText` call from the caller shows the shortened copy. The user's tap is lost. Nothing here is exotic. It happens on every rotation of a screen that shows a long description.

The second problem comes from how the class overrides `setText(CharSequence, BufferType)`. Every call to that override treats its argument as the full text, stores it in `originalText` and derives `trimmedText` from it. When the layout sets freezesText, the text view probably saves whatever it is currently displaying and, on restore, calls `setText` with that saved value. If the view was collapsed, what it displays is the shortened copy with the ellipsis, and the override then adopts that copy as the new original.

Here is a concrete case with trimLength 200 and a 250-character text with no whitespace near the cut. Collapsed, `getTrimmedText` takes `subSequence(0, 201)`, trims it and appends the ellipsis, so 202 characters are displayed. After a freezing restore, `originalText` is that 202-character string. Since 202 is greater than 200, `shouldBeTrimmed` is true, and the new trimmed copy takes its first 201 characters, which drops the ellipsis, and appends it again. The display looks identical, but tapping now expands only to the 202-character string ending in an ellipsis. The last 49 characters of the real text are unreachable.

If the same view was expanded when the state was saved, the frozen text is the full 250 characters, so nothing is lost. But `trim` is back to true, so the restored view is collapsed. Under the new code the first case restores the full 250-character original and shows it collapsed. The second case restores it expanded.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` extending `BaseSavedState` that wraps the text view's own state. The text view's state is kept intact as the super state, so selection and frozen text behave as before for everything except our correction. Keeping the flag in the owning screen and having callers re-apply it would push the same bookkeeping into every user of the view. It also could not fix the frozen-text corruption, which happens inside the view's own restore.

The saved state holds two things. The first is the `trimmed` flag, always. The second is the original text, only when `getFreezesText()` is true. The text is stored only when freezing is on because only then does the text view restore text on its own, and only then can the shortened copy overwrite the original. When freezing is off, the caller is expected to set the text again. If the view restored text it was never asked to keep, that would be a visible change in behaviour, and it would also add needless weight to the parcel. The text goes through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, so spans that can be parcelled survive. A leading int marks whether a text is present, so null needs no special handling on either side.

On restore I first hand the super state to the text view, which may call our `setText` override with the frozen display text. Then I set the flag from the saved state. If an original text was saved, I call `setText(savedState.originalText, bufferType)`. That goes through the override, so it rebuilds `trimmedText` from the real original, displays the form matching the restored flag and notifies the listener. `bufferType` at that point is whatever the last `setText` call stored. I expect that to be set already, because the text view probably calls `setText` during its own construction, but this is worth checking in a test. If no text was saved, the flag still has to take effect on whatever text is currently held, so the view redisplays and notifies.

That last path is the same three steps `toggleTextArea` performs: set the flag, redisplay, notify. So I pull them into a private `applyTrimmed(boolean)` helper that both use. `toggleTextArea` keeps its `requestFocusFromTouch` call after the helper, because a restore should not grab focus the way a tap does. For a caller, `toggleTextArea` behaves exactly as before: same order of flag change, `onShouldBeTrimmedChanged`, then `onContracted` or `onExpanded`, then the focus request.

Ordering against the caller's own `setText` works in both directions. In an activity, the caller usually sets text in onCreate, and view state is probably restored later. The restore then redisplays the held original in the restored form. If the caller sets text only after the restore, for example after loading it asynchronously, the override reads `isTrimmed()` and shows the restored form directly. In both cases the displayed form follows the saved flag.

Listener behaviour on restore stays consistent with the rest of the class. `onShouldBeTrimmedChanged` fires with the current value, as the existing comment says it does on every redisplay, and then `onContracted` or `onExpanded` fires. A listener that toggles a "more/less" label therefore ends up matching the restored text. During a freezing restore the listener may hear twice: once from the text view's own `setText` and once from our corrective call. The final notification is the correct one, which is what matters to a label-style listener.

Some edge cases. If the incoming state is not our `SavedState`, for example state written by an older build of the app before an update, it goes straight to the super implementation and nothing else happens. The view then starts collapsed, as it does today. Android only saves view state for views with an id, so a layout without an id gets no restoration. I mention that in the class comment so nobody is surprised. `trimLength` is not saved. It comes from the layout attribute, or from a caller that will set it again on recreation, and saving it could fight with a changed layout value.

The header comment and the comment on the `trim` field both describe the starting state. The field comment stays true for a fresh view but should say that a recreated view takes the flag from saved state. The header gains a sentence about surviving recreation and the id requirement. The comment in the `setText` override about keeping the full text is still accurate, because the restore path routes the saved original through it.

A test should pin down four cases. First, expand a long text, save, restore into a new instance that has had the same text set, and check that `isTrimmed()` is false and the full text is displayed. Second, with freezesText on and the view collapsed, check that after restore `getOriginalText()` equals the original 250 characters rather than the 202-character shortened copy, and that a tap then shows them. Third, with freezesText off, check that the parcel carries no text and that the caller's text is used. Fourth, check the listener's last callback after restore: `onExpanded` for the expanded case and `onContracted` for the collapsed one.

@@ -2,12 +2,17 @@
  * A text view that shows its text cut to a set number of characters plus an ellipsis, and switches
  * between the cut and full text on each tap. Every setText call stores the full text, builds the
  * shortened copy and displays one of them according to the trim flag. A listener hears about
- * collapse, expand and whether the text is long enough to cut.
+ * collapse, expand and whether the text is long enough to cut. The collapsed or expanded state is
+ * kept in the saved instance state, so a recreated view (which needs an id) shows the same form;
+ * when the text is frozen, the full text is saved as well so the shortened copy never replaces it.
  */
 package com.norsazo.cooper.project.overview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +33,8 @@
   private BufferType bufferType;
 
   /**
-   * Starts collapsed, so long text is first shown shortened.
+   * Starts collapsed, so long text is first shown shortened. A recreated view takes it from the
+   * saved instance state instead.
    */
   private boolean trim = true;
   private int trimLength;
@@ -55,10 +61,17 @@
   }
 
   public void toggleTextArea() {
-    setTrimmed(!isTrimmed());
+    applyTrimmed(!isTrimmed());
+    requestFocusFromTouch();
+  }
+
+  /**
+   * Switches to the shortened or full text and tells the listener which one is shown.
+   */
+  private void applyTrimmed(boolean trim) {
+    setTrimmed(trim);
     setText();
     notifyToggleState();
-    requestFocusFromTouch();
   }
 
   private void setText() {
@@ -84,6 +97,36 @@
     notifyToggleState();
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.trimmed = isTrimmed();
+    if (getFreezesText()) {
+      // The frozen text is the text on display, which may be the shortened copy, so the full
+      // text is kept alongside it.
+      savedState.originalText = originalText;
+    }
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // May call setText with the frozen display text, which is replaced below when the full text
+    // was saved.
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setTrimmed(savedState.trimmed);
+    if (savedState.originalText != null) {
+      setText(savedState.originalText, bufferType);
+    } else {
+      applyTrimmed(savedState.trimmed);
+    }
+  }
+
   private CharSequence getTrimmedText() {
     if (shouldBeTrimmed()) {
       // With trimLength 200 and a 250-character text, the first 201 characters are kept,
@@ -143,4 +186,46 @@
     void onContracted();
     void onExpanded();
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean trimmed;
+    CharSequence originalText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      trimmed = in.readInt() != 0;
+      if (in.readInt() != 0) {
+        originalText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(trimmed ? 1 : 0);
+      if (originalText != null) {
+        out.writeInt(1);
+        TextUtils.writeToParcel(originalText, out, flags);
+      } else {
+        out.writeInt(0);
+      }
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
